A status bar appearance requested on the sharing dialog is silently lost if the request arrives before the dialog window exists, and nothing carries the choice over when the dialog is recreated, for example after a rotation. The latest requested appearance should take effect once the window is there and survive recreation, so status bar icons stay readable. A dialog that never received a request should look as it does now.

Today setAppearanceLightStatusBars forwards isLight to dialog?.window and keeps nothing. If dialog is null, the safe call ends there and the caller gets no sign that the request was dropped. That is easy to hit, because C2cProfileFragment calls show and then configures the dialog on the very next line. A plain show only schedules the fragment transaction, so a status bar request made at that point would find no dialog. The same lack of memory matters on recreation: onCreate only sets the style, so the new instance knows nothing of the previous choice unless some child happens to ask again.

The fix is to make the request part of the fragment's state. A nullable Boolean, lightStatusBars, holds the last value, with null meaning that nobody has asked. I want that third state because defaulting to false would force an appearance on dialogs that currently keep whatever the window starts with. The setter records the value and then tries to apply it, so a call on a live window still acts immediately.

For the deferred case I apply the value at the end of onViewCreated. Doing it while the dialog is being built looks tempting, but changing the appearance probably touches the decor view, and older platform versions can reject the no-title window feature once the decor is installed. By onViewCreated, DialogFragment has created the dialog and applied its style, so that ordering risk is gone. The root child is added with commit, which is asynchronous, so a request the child makes from its own view callbacks comes later and still wins. If the fragment has no dialog at all, the safe call does nothing, as before.

For recreation, onSaveInstanceState writes the Boolean only when it is non-null, and onCreate reads it only when the key is present. The containsKey check matters because getBoolean returns false for a missing key, which would turn "never requested" into a request for dark appearance. Restoring in onCreate puts the value in place before the view exists, so the same onViewCreated path covers both cases.

Take setAppearanceLightStatusBars(true) called right after show. Under the present lines dialog is null, the call has no effect, and the window later opens with its default appearance. Under the new lines lightStatusBars becomes true and onViewCreated passes true to the window. If the device then rotates, the present code passes nothing to the new window, while the new code saves true, reads it back and applies it again. Tests should pin down both of these, the same pair with false, two early calls where the last one wins, and a dialog with no request, whose saved state must not contain the key and whose window must be left alone.

@@ -98,6 +98,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.Widget_TripleDots_Dialog)
+        // The key is absent when no appearance was requested before the state was saved.
+        if (savedInstanceState?.containsKey(KEY_LIGHT_STATUS_BARS) == true) {
+            lightStatusBars = savedInstanceState.getBoolean(KEY_LIGHT_STATUS_BARS)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -124,9 +128,32 @@
                 .replace(CONTAINER_ID, createC2cProfileSharingFragment())
                 .commit()
         }
+        // The dialog exists by now, so a request that was made earlier or restored can take effect.
+        applyLightStatusBars()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lightStatusBars?.let { outState.putBoolean(KEY_LIGHT_STATUS_BARS, it) }
+    }
+
+    /**
+     * The last requested status bar appearance, or null if none was requested and the window keeps
+     * its default.
+     */
+    private var lightStatusBars: Boolean? = null
+
+    /**
+     * May be called at any time: the latest value is remembered, applied once the dialog window
+     * exists, and kept when the dialog is recreated.
+     */
     fun setAppearanceLightStatusBars(isLight: Boolean) {
+        lightStatusBars = isLight
+        applyLightStatusBars()
+    }
+
+    private fun applyLightStatusBars() {
+        val isLight = lightStatusBars ?: return
         // Does nothing while the dialog or its window does not exist.
         dialog?.window?.run {
             setAppearanceLightStatusBars(isLight)
@@ -134,6 +161,7 @@
     }
 
     companion object {
+        private const val KEY_LIGHT_STATUS_BARS = "light_status_bars"
         private val CONTAINER_ID = R.id.tds_c2c_profile_sharing_dialog_container
     }
 }
